PickerUtils gives up too early when one part of a widget is not what it expects. In a date picker, the first child that is not a NumberPicker ends the styling, so every picker after it keeps the default divider. In an alert dialog, a title view that is absent or cannot be reached means the message is never recolored or resized. Each part that can be styled should get the app's look, whatever happens to its neighbours, so that screens and dialogs do not end up half styled. Widgets that are fully styled today must look the same, and these cases must still not raise.

Both methods share one flaw: a single try block surrounds a sequence of independent styling steps, and the first step that fails discards all the later ones. The catch blocks do their job of keeping a cosmetic problem from crashing a screen, but they sit so far out that they also decide how much gets styled. What I want is for a part that does not fit to be passed over while its neighbours are still handled.

In styleDatePicker the loop casts every child of the inner layout to NumberPicker. If the children are a NumberPicker, a TextView and another NumberPicker, index 0 is passed to styleNumberPicker, the cast at index 1 throws ClassCastException, and the catch outside the loop swallows it. Index 2 is never visited, so the user sees two different dividers side by side. The comment in the loop already admits this. If the TextView comes first, nothing is styled at all, although two perfectly good pickers follow it.

Testing the child's type before the cast settles that. With the same three children, index 0 and index 2 are styled and index 1 is left alone. When every child is a NumberPicker, the test is always true and the calls happen in the same order as now. I keep the surrounding catch, because the two LinearLayout casts that lead to the inner layout can still fail when the date picker is built differently, and that case should stay silent.

I considered searching the whole view tree below the date picker for NumberPickers. That would cope with more layouts, but it would also begin to style pickers in arrangements the method deliberately ignores today. The weakness here is that the loop stops early, not that it looks in one place, so I leave the expected nesting as it is and only correct what happens inside it.

The dialog has the same problem in a less obvious form. styleAlertDialog reads mTitleView and immediately calls setTextColor on it, and only afterwards looks at mMessageView. Suppose the title field holds null and the message field holds a TextView. The setTextColor call throws NullPointerException, the broad catch takes it, and the message keeps its default color and size. A dialog that is built without a title is probably exactly this case, which would make it an ordinary situation and not an exotic one, though that depends on when the library fills the field. The same loss occurs if mTitleView is not declared on the controller's class, since getDeclaredField then throws before the message is reached.

The lookup is written out twice, with titleField reused for the message, so I move it into one small private method that takes the controller and a field name and returns the TextView, or null when there is none to return. It catches the three failures that belong to a single lookup: the field is missing, it cannot be read, or it holds something other than a TextView. Each use then checks for null before touching the view. With a null title and a present message, the title block is skipped and the message gets R.color.secondary and the R.dimen.text_m size. With both present, the same colors and the same size are applied as before.

Giving each half its own copy of the try block would also work, but it would repeat the reflection a second time along with its catch clauses, and the reused variable would stay as confusing as it is. Swapping the order so that the message comes first would only move the fault to the title. A lookup that answers with null says plainly that the part is optional, which is the real meaning here.

I keep the outer catch in styleAlertDialog. Reading the controller itself can still fail, and without the controller neither view can be reached, so giving up entirely is right there. It also still covers a null controller, because the lookup does not catch NullPointerException and lets it travel outwards. A color or dimension that cannot be resolved ends up in the same catch, as it does now; that would be a fault in the app's own resources, not a variation between widgets, so I do not split it further.

No caller has to change. The public signatures stay, and SupportAlertDialogFragment keeps handing over its dialog in the same way. What a caller can notice is purely visual: messages and pickers that used to keep the default look now get the app's. The comments do need attention, though. The class description says each child of the date picker is passed on, and the method comment says the inner layout must hold only NumberPickers; both would be wrong afterwards. The remark about getDeclaredField ignoring superclasses remains true and belongs with the shared lookup.

A test should pin down the mixed cases, not just the complete ones. For the date picker, an inner layout with a TextView between two NumberPickers should leave both pickers with the new divider. For the dialog, a message without a title should receive its color and its pixel size, a title without a message should still be recolored, and neither should throw. A dialog with both should come out exactly as it does today, which guards against the shared lookup being given the wrong field name.

@@ -1,10 +1,11 @@
 /*
  * Restyles framework pickers and AppCompat alert dialogs by reaching into their private fields
- * through reflection. styleDatePicker walks the date picker's nested layouts and passes each child
- * to styleNumberPicker. styleNumberPicker swaps the selection divider for the app's layout_line
+ * through reflection. styleDatePicker walks the date picker's nested layouts and passes each
+ * NumberPicker to styleNumberPicker, which swaps the selection divider for the app's layout_line
  * drawable. styleAlertDialog reaches the dialog's title and message views through its field "a",
- * then recolors both and resizes the message text. A caught failure leaves the widget partly or
- * wholly unstyled instead of raising.
+ * then recolors both and resizes the message text. A date picker child of another type, or a title
+ * or message that cannot be reached, is skipped and the rest is still styled. A caught failure
+ * leaves the widget partly or wholly unstyled instead of raising.
  */
 package de.eq3.pscc.android.view;
 
@@ -25,17 +26,19 @@
 public class PickerUtils {
 
 	/**
-	 * Expects child 0 to be a LinearLayout whose child 0 is a LinearLayout that holds only
-	 * NumberPickers. Any other shape throws ClassCastException, which is ignored.
+	 * Expects child 0 to be a LinearLayout whose child 0 is a LinearLayout. A view of another type
+	 * in either position throws ClassCastException, which is ignored. Of the children of the inner
+	 * layout, only the NumberPickers are styled.
 	 */
 	public static void styleDatePicker( final DatePicker picker ) {
 		try {
 			final LinearLayout internal =
 					(LinearLayout) ( (LinearLayout) picker.getChildAt( 0 ) ).getChildAt( 0 );
 			for ( int i = 0; i < internal.getChildCount(); i++ ) {
-				// If a child is not a NumberPicker, the loop stops there, and the children styled
-				// before it keep the new divider.
-				PickerUtils.styleNumberPicker( (NumberPicker) internal.getChildAt( i ) );
+				// Other children are skipped, so that the pickers after them are still styled.
+				if ( internal.getChildAt( i ) instanceof NumberPicker ) {
+					PickerUtils.styleNumberPicker( (NumberPicker) internal.getChildAt( i ) );
+				}
 			}
 		}
 		catch ( final ClassCastException npe ) {
@@ -66,29 +69,40 @@
 			alertControllerField.setAccessible( true );
 			final Object alertController = alertControllerField.get( alertDialog );
 
-			// getDeclaredField looks only at the runtime class itself, not its superclasses, so
-			// the field must be declared on that exact class.
-			Field titleField = alertController.getClass().getDeclaredField( "mTitleView" );
-			titleField.setAccessible( true );
-			TextView titleView = (TextView) titleField.get( alertController );
-			titleView.setTextColor( ResourcesCompat.getColor(
-					alertDialog.getContext().getResources(), R.color.primary, alertDialog
-					.getContext().getTheme() ) );
+			final TextView titleView = PickerUtils.findTextView( alertController, "mTitleView" );
+			if ( titleView != null ) {
+				titleView.setTextColor( ResourcesCompat.getColor(
+						alertDialog.getContext().getResources(), R.color.primary, alertDialog
+						.getContext().getTheme() ) );
+			}
 
-			// titleField is reused here to reach the message view.
-			titleField = alertController.getClass().getDeclaredField( "mMessageView" );
-			titleField.setAccessible( true );
-			TextView messageView = (TextView) titleField.get( alertController );
-			messageView.setTextColor( ResourcesCompat.getColor(
-					alertDialog.getContext().getResources(), R.color.secondary, alertDialog
-					.getContext().getTheme() ) );
-			// getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
-			// scaling for density a second time.
-			messageView.setTextSize( TypedValue.COMPLEX_UNIT_PX, alertDialog.getContext()
-					.getResources().getDimension( R.dimen.text_m ) );
+			final TextView messageView = PickerUtils.findTextView( alertController, "mMessageView" );
+			if ( messageView != null ) {
+				messageView.setTextColor( ResourcesCompat.getColor(
+						alertDialog.getContext().getResources(), R.color.secondary, alertDialog
+						.getContext().getTheme() ) );
+				// getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to
+				// avoid scaling for density a second time.
+				messageView.setTextSize( TypedValue.COMPLEX_UNIT_PX, alertDialog.getContext()
+						.getResources().getDimension( R.dimen.text_m ) );
+			}
 		}
 		catch ( final Exception e ) {
 			/* DO NOTHING */
 		}
 	}
+
+	/** Returns the TextView held by the named field, or null if there is none to be reached. */
+	private static TextView findTextView( final Object alertController, final String fieldName ) {
+		try {
+			// getDeclaredField looks only at the runtime class itself, not its superclasses, so
+			// the field must be declared on that exact class.
+			final Field field = alertController.getClass().getDeclaredField( fieldName );
+			field.setAccessible( true );
+			return (TextView) field.get( alertController );
+		}
+		catch ( IllegalAccessException | NoSuchFieldException | ClassCastException e ) {
+			return null;
+		}
+	}
 }
